Paging through the video feed is the hot path of the main screen, yet no test guards its cost. The tests check what one page shows and which rows the server stores. None checks how many players stay alive or how many play at once as the user pages, grows the feed or rebuilds a page after a like or follow. A feed that kept one player per visited page, or let old pages keep playing, would pass every test while wasting memory and decoding. The tests should pin down that paging and rebuilding keep the player set small.

Today the feed tests mostly look at what is on screen and in the server store. The first test jumps to page 9 with setCurrentItem and waits for a view row. It then drags past the end and waits for the adapter to reach 12 pages. The like and follow tests wait for shown(feed) to return a new page view and check its state. Only leavingStopsEveryPlayerAndALateDownloadIsDropped counts players, and it does so once, right after home, before any paging.

So the most common thing a user does, swiping from video to video, has no check on its resource cost. Each page has a TXVodPlayer, and players(feed) probably returns the players the feed currently holds. If the fragment made a fresh player for every page it passed and never let go of the old ones, or merely paused the shown player and left a neighbour running, the feed would still show the right text, like counts and follow plus. Every current assertion would still hold. The cost would grow with every swipe, and that is the hot path.

What I want pinned down is simple and matches the existing three-player expectation. At any moment no more than three players are alive, the shown page and its neighbours. At most one of them is playing. I put this in one private helper, assertPlayersBounded, next to pullPastTheEnd. It reads players(feed) once, asserts its size is at most 3 with the size in the message, and counts isPlaying over the list, expecting at most one. It uses only what the file already calls: players, TXVodPlayer.isPlaying, List and the static assertTrue. So no new import is needed.

I call the helper in five places, all to cover the same paging path. In the first test, once right after the jump to page 9, and again after the adapter has grown to 12 pages. Growing the adapter through a load-more is another path where new pages are built. In the like test and the follow test it runs after the rebuilt page is checked. A rebuild that instantiates new pages without destroying the old ones would leak players there.

The fifth place is a new test that walks the whole feed. After addVideos(8) and home there are ten pages. It waits for the first cover to hide, as the first test does, so the first player is really playing. It keeps players(feed).get(0) as the first page's player, which is the same reading aFailedRefreshKeepsTheVideoPlaying relies on. It then steps forward through every page and back to page 0, running the helper after each setCurrentItem. At the far end it asserts that the first player no longer plays. A page left nine steps behind must not keep decoding.

I prefer a bound of "at most three" and "at most one playing" to exact counts. At the last page the pager probably keeps only pages 8 and 9, so two players is fine. Right after a rebuild, the shown page's player may not have started yet, so zero playing is fine too. Exact counts would tie the tests to details of the pager's offscreen limit and the player start timing. They would not add anything about cost. I also choose setCurrentItem without smooth scroll over fake drags for the walk. Fake drags are kept for the overscroll case they already serve, and a direct jump exercises the same instantiate and destroy path with far less waiting.

To make the gain concrete, take the ten-page feed and a fragment that creates a player per page and never releases any. Under the present lines, the first test jumps to page 9 and only checks the view row, so nothing notices ten players piling up. Under the new lines, the walk fails at the first step where a fourth player is alive, and the message reports that size. Or take a fragment that pauses nothing when a page is left. Under the present lines the like test passes as long as the like shows off, the count reads 0 and the like row is gone. Under the new lines the helper sees two players playing and fails.

There are some edge cases. The walk reads feed.getAdapter().getCount() for its bounds rather than a literal 10, so if the seed data changes the loop still covers every page. The backward loop starts at count minus 2, because the forward loop already ended on the last page. The first-player check comes after the forward walk, when page 0 is farthest away. The check that the rebuilt page hides the plus or shows the new like count stays where it was. The helper only adds to it.

Nothing outside the test class changes, and no check is dropped or loosened. Every existing assertion stays as it is, and the new calls only sit among them. If the fragment behaves well today these tests pass as they are. If it does not, they point at the paging path as the thing to fix in the fragment.

@@ -49,6 +49,7 @@
         waitFor(() -> page.findViewById(R.id.player_iv_cover).getVisibility() == View.GONE);
         assertTrue(mutedByACall(feed));
         feed.setCurrentItem(9, false);
+        assertPlayersBounded();
         waitFor(() -> server.store.first("video_views", "user_id", 1) != null);
         // With the server down the pull must fail without breaking the feed, and waitForReplies
         // lets that request end before the restart.
@@ -59,6 +60,8 @@
         addVideos(8);
         pullPastTheEnd();
         waitFor(() -> feed.getAdapter().getCount() == 12);
+        // Growing the adapter builds new pages, which must not leave players behind.
+        assertPlayersBounded();
     }
 
     /**
@@ -69,6 +72,38 @@
         feed.beginFakeDrag();
         feed.fakeDragBy(-50);
         feed.endFakeDrag();
+    }
+
+    /**
+     * Paging is the feed's hot path, so walking every page forward and back must keep no more than
+     * three players alive at once, with at most one of them playing, and the player of a page left
+     * far behind must stop playing.
+     */
+    @Test
+    public void pagingThroughTheFeedKeepsThePlayersFew() {
+        addVideos(8);
+        home("13800000001");
+        waitFor(() -> shown(feed).findViewById(R.id.player_iv_cover).getVisibility() == View.GONE);
+        TXVodPlayer first = players(feed).get(0);
+        for (int i = 1; i < feed.getAdapter().getCount(); i++) {
+            feed.setCurrentItem(i, false);
+            assertPlayersBounded();
+        }
+        assertFalse(first.isPlaying());
+        for (int i = feed.getAdapter().getCount() - 2; i >= 0; i--) {
+            feed.setCurrentItem(i, false);
+            assertPlayersBounded();
+        }
+    }
+
+    /**
+     * The pager keeps only the shown page and its neighbours, so no more than three players may
+     * live at once, and at most one of them may be playing.
+     */
+    private void assertPlayersBounded() {
+        List<TXVodPlayer> live = players(feed);
+        assertTrue("players alive: " + live.size(), live.size() <= 3);
+        assertTrue(live.stream().filter(TXVodPlayer::isPlaying).count() <= 1);
     }
 
     /**
@@ -85,6 +120,8 @@
         waitFor(() -> shown(feed) != page);
         assertFalse(shown(feed).findViewById(R.id.shouchang).isSelected());
         assertEquals("0", text(shown(feed), R.id.tv_shoucang));
+        // The rebuilt page must not leave the old page's player alive.
+        assertPlayersBounded();
         assertTrue(server.store.where("video_likes", "video_id", 1, "user_id", 1).isEmpty());
     }
 
@@ -134,6 +171,8 @@
         assertNotNull(server.store.first("user_follows", "user_id", 1, "follow_id", 3));
         waitFor(() -> shown(feed) != page);
         assertEquals(View.GONE, shown(feed).findViewById(R.id.jiahao).getVisibility());
+        // The rebuilt page must not leave the old page's player alive.
+        assertPlayersBounded();
     }
 
     /**
